While a product dialog is open, the product stays live but its farmer and farmland do not. They are fetched only when the product itself changes, so an edit to the farmer stays invisible. If the product loses its farmer or farmland key, the previous record stays on display beside it, and a slow fetch for an old key can overwrite the right one. Both records should stay current and always belong to the product shown, becoming null as soon as the key changes or goes blank. A product update that leaves the keys alone should not fetch or publish them again.

The product comes from a snapshot listener, but its farmer and farmland come from one-shot `get()` calls made inside that listener. Each product snapshot sets `_product` and then starts a read in `v2_farmer` and another in `v2_farmerFarmLand`, provided the keys are not blank. Nothing watches those two documents afterwards. The dialog therefore shows a live product next to records that are only as fresh as the last product update.

This goes wrong in both directions. If someone changes the farmer while the product stays untouched, `_farmer` keeps the old data, because no product snapshot arrives to trigger a read. If someone changes only a field of the product, both related documents are fetched again although neither key has moved. The trigger is simply the wrong event: what matters is the related document changing, or the product pointing to a different one.

Blank keys are a second problem. The `takeIf { it.isNotBlank() }` chain skips the read and does nothing else, and the present comment admits that the earlier farmer is left in place. Take a product whose `farmerKey` is "f1" and is later emptied. Today `_product` receives the product without an owner while `_farmer` still holds the data of "f1", so the dialog can name a farmer the product no longer has. With the new lines `follow(null)` runs, the listener on "f1" is removed and `_farmer` becomes null.

There is also an ordering risk. Suppose `farmerKey` goes from "f1" to "f2" while the read of "f1" is still pending. Both success callbacks write to `_farmer`, and neither checks whether its key is still wanted, so whichever finishes last wins. If that is "f1", the wrong farmer stays until the next product update. Removing the registration for "f1" before the one for "f2" starts closes this gap, because a removed Firestore listener delivers no further events.

I want one snapshot listener per related document, tied to the key rather than to the product update. A smaller fix would keep the `get()` calls, clear the value on a blank key and compare keys in the callback. That would cure the stale and misplaced records, but an edit to the farmer would still go unseen. The product already uses `addSnapshotListener`, so using it for the other two follows the existing approach.

The farmer and the farmland need exactly the same handling: remember the key, hold a registration, clear the value when the key changes, and attach again after a failure. Writing that twice invites the two copies to drift apart, so I put it into a private inner class, `RelatedDocument`, which takes the collection, the model class and the target `MutableLiveData`. The product listener then only passes each key to `follow`, with blank keys turned into null first. The public LiveData properties need no new names or types, and `loadFullProductData` keeps its signature, so the dialog activity's call with `productKey`, `collectionTag` and `isManual` still compiles.

Failures need some care. Firestore ends a listener once it reports an error, whereas today's reads are tried again on the next product snapshot. If `follow` compared only keys, one failure would leave the farmer dead for as long as the key stayed the same. The error branch therefore sets `listener` to null, and `follow` returns early only when the key is unchanged and a listener is held, or when there is no key at all. A retry for the same key does not clear the target, so the last good value stays up, as it does after a failed read today. The failure is still only logged, although the log text now names the collection and key.

The value is cleared only when the key differs and the target actually holds something. On the first load of a product with `farmerKey` "f1", observers therefore get no extra null before the farmer arrives. Going from "f1" to "f2" does publish null first, which is deliberate, because showing the old owner during the wait is the fault being fixed. The LiveData is already nullable, and `toObject` already gives null for a document that does not exist, so observers should probably cope with null, though the activity's bindings are worth checking.

A live listener also reports local writes before the server confirms them, and a server timestamp in such a write would map to null by default. I pass `ServerTimestampBehavior.ESTIMATE` so that a pending timestamp becomes a local estimate instead of briefly disappearing. One further difference is that offline, a document missing from the cache can probably arrive as a non-existent snapshot. That publishes null until the real document comes in, which seems acceptable for a record nobody has loaded yet.

Cleanup has to grow with the number of registrations. `onCleared` removes only `productListener` today, which would leave the two new listeners running after the ViewModel is gone, so it must stop them as well. A manual reload replaces only the product listener; the related ones carry on until the next product snapshot tells them which key applies. The comment saying that at most one listener feeds the LiveData would become false, as would the descriptions of reads made once per product update, so those need new wording.

Tests should pin the transitions, probably against the Firestore emulator or a mocked instance. Changing the farmer document alone should update `farmer`. Two product updates with "f1" should attach one listener, and moving to "f2" should remove the first registration and publish null before the new farmer. Blanking the key should leave null, an error followed by a product update with the same key should attach again, and `onCleared` should remove all three registrations.

@@ -1,9 +1,10 @@
 /*
- * Keeps one product document live for a product dialog and fans out each update into related
- * reads. A snapshot listener on collectionTag/productKey publishes the product, then reads its
- * farmer and farmland documents once for every change. The product, the related documents, a
- * loading flag and a not-found message are exposed as LiveData. loadFullProductData owns the
- * single listener registration, and onCleared removes it when the ViewModel is discarded.
+ * Keeps one product document live for a product dialog, together with the farmer and farmland it
+ * points to. A snapshot listener on collectionTag/productKey publishes the product, and listeners
+ * on the two related documents follow its farmerKey and farmlandKey. The product, the related
+ * documents, a loading flag and a not-found message are exposed as LiveData. loadFullProductData
+ * owns the product registration, each RelatedDocument owns its own, and onCleared removes them
+ * all when the ViewModel is discarded.
  */
 package com.evberix.treelizerv3.ui.farmer.dialog.product
 
@@ -22,7 +23,7 @@
 
 /**
  * Live product document (collectionTag/productKey) with its owner (v2_farmer) and its farmland
- * (v2_farmerFarmLand), read once per product update.
+ * (v2_farmerFarmLand), each followed live for as long as the product points to it.
  */
 class DialogProductActivityViewModel : ViewModel() {
 
@@ -45,6 +46,10 @@
 
     private var productListener: ListenerRegistration? = null
 
+    private val farmerDocument = RelatedDocument("v2_farmer", Farmer::class.java, _farmer)
+    private val farmlandDocument =
+        RelatedDocument("v2_farmerFarmLand", FarmerFarmLand::class.java, _farmland)
+
     /**
      * isManual replaces a running listener; otherwise a listener already held is kept.
      */
@@ -56,8 +61,8 @@
             return
         }
         _isLoading.value = true
-        // The old registration is removed before the new one is stored, so at most one listener
-        // feeds the LiveData.
+        // The old registration is removed before the new one is stored, so at most one product
+        // listener runs. The related listeners stay until the next product snapshot.
         productListener?.remove()
 
         productListener = db.collection(collectionTag).document(productKey)
@@ -80,24 +85,55 @@
                 data?.collectionTag = collectionTag
                 _product.value = data
 
-                // Blank or missing keys skip the read and leave the earlier farmer in place. These
-                // one-shot reads repeat on every snapshot, so any edit to the product fetches both
-                // again; a failure is only logged.
-                data?.farmerKey?.takeIf { it.isNotBlank() }?.let { key ->
-                    db.collection("v2_farmer").document(key).get()
-                        .addOnSuccessListener { _farmer.value = it.toObject(Farmer::class.java) }
-                        .addOnFailureListener { e -> Log.e(TAG, "Farmer read failed", e) }
+                // A blank or missing key counts as no key: it stops the listener and clears the
+                // value, so no earlier farmer or farmland stays beside this product.
+                farmerDocument.follow(data?.farmerKey?.takeIf { it.isNotBlank() })
+                farmlandDocument.follow(data?.farmlandKey?.takeIf { it.isNotBlank() })
+            }
+    }
+
+    /**
+     * Follows one document the product points to and publishes it to target. The listener is kept
+     * while the key stays the same, so an edit to the product alone fetches nothing again.
+     */
+    private inner class RelatedDocument<T : Any>(
+        private val collection: String,
+        private val type: Class<T>,
+        private val target: MutableLiveData<T?>
+    ) {
+        private var key: String? = null
+        private var listener: ListenerRegistration? = null
+
+        fun follow(newKey: String?) {
+            // A key without a listener means the last listen failed, so it is attached again.
+            if (newKey == key && (newKey == null || listener != null)) return
+            stop()
+            // The held value belongs to the old key; a retry for the same key keeps it.
+            if (newKey != key && target.value != null) target.value = null
+            key = newKey
+            if (newKey == null) return
+
+            listener = db.collection(collection).document(newKey)
+                .addSnapshotListener { snapshot, error ->
+                    if (error != null) {
+                        Log.e(TAG, "Listening to $collection/$newKey failed", error)
+                        listener = null
+                        return@addSnapshotListener
+                    }
+                    target.value = snapshot?.toObject(type, DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
                 }
-                data?.farmlandKey?.takeIf { it.isNotBlank() }?.let { key ->
-                    db.collection("v2_farmerFarmLand").document(key).get()
-                        .addOnSuccessListener { _farmland.value = it.toObject(FarmerFarmLand::class.java) }
-                        .addOnFailureListener { e -> Log.e(TAG, "Farmland read failed", e) }
-                }
-            }
+        }
+
+        fun stop() {
+            listener?.remove()
+            listener = null
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        farmerDocument.stop()
+        farmlandDocument.stop()
         productListener?.remove()
     }
 }
